In one-on-one battles the opponent's firing is only detected when two scans land on consecutive ticks. Whenever the radar slips for a tick or two, the energy change across the gap is thrown away, and a shot fired in that gap is never counted. That leaves energyDrop, dropCount and the hit rate with fewer samples than they could have. It should be possible to let scans a few ticks apart still be compared, correcting for the hits and collisions that happened in between. The current behaviour must stay the default, and the gap must be bounded so that it cannot span more than one enemy shot.

Today onScannedRobot compares energies only when robot.getTime() - lastScanTime == 1 and the time is past 1. Every correction then asks whether an event time equals the current tick: bulletHitTime for our hit, hitByBulletTime for the energy the opponent gets back, and hitRobotTime for the 0.6 ram damage. That equality test only makes sense because the window is exactly one tick long. If scans are two or more ticks apart, the whole comparison is skipped. The cause is not that the data is unusable. The window and the event matching are simply hard-wired to one tick.

I want a configurable maximum gap. It is held privately with a setter and a getter, defaults to 1 and is clamped to 1..10. The clamp rests on gun heat: a shot costs at least 1 + 0.1/5 = 1.02 heat, and at the default cooling rate of 0.1 the gun needs more than 10 ticks before it can fire again. So a window of at most 10 ticks can hold at most one enemy shot. That keeps the existing drop filter (more than 0.09, less than 3.01) meaningful as "one shot". I chose a setter with a clamp instead of a bare public field, because otherwise a caller could set a gap that silently merges two shots into one bogus drop.

Event matching has to widen along with the window. A small private helper, sinceLastScan, returns true when an event time is greater than lastScanTime and no later than the current time. Inside onScannedRobot, lastScanTime still holds the previous scan, because it is only overwritten at the end of the method, so the bound is correct. With the default gap this reduces exactly to equality: lastScanTime is now − 1, so the only time in range is now. An event on the previous scan's tick is excluded. Handlers run before the scan of their tick, so that scan already corrected for it.

I considered recording every event in a list and summing them over the gap. That would change the stored fields other code reads, such as hitByBulletPower and myBulletPower, and it is more machinery than a small option deserves. The limitation that results is that only the latest event of each kind is known. If we hit the opponent twice inside one gap, or it rams us on several ticks, part of the energy change stays unexplained. That can hide a real shot or invent one. I document this in the setter and the header comment. The wall heuristic also becomes looser over a gap, since the robot could have slowed down normally, which is one more reason to keep the default at 1.

Consider two examples. Scans come at ticks 40 and 42, with energy 100 and then 98.0, and nothing else happens. Under the present lines the gap of 2 fails the test, and dropCount, energyDrop and energyDropTime stay unchanged. With the gap set to 3, the drop of 2.0 counts: energyDrop becomes 2.0 and energyDropTime becomes 42. Now say our power-2 bullet also hit at tick 41 and the opponent fired power 1.5. Energy falls from 100 to 88.5, the raw drop is 11.5, and since 41 lies in (40, 42] the hit correction removes 8 + 2. That leaves 1.5, which is counted.

Note that energyDropTime stays the tick at which the drop is seen, not the tick the shot left the gun. GunController compares the current time against energyDropTime, so it keeps firing its reaction on the detecting scan, which is what it expects. sampleCount grows with every detected drop, so computeHitRate can change once the option is enabled, but never with the default.

The header comment claims the scan only corrects for event times equal to the current time, and that is no longer true in general, so I rewrite it. I also reword the comment above the gap test. Nothing in the reset path needs changing. The -1000 sentinel still makes the first scan fail any gap of at most 10, and the callers reading energyDrop, dropCount, lastScanTime or the names see the same values as today under the default.

A test should pin down several things. With the default gap, a two-tick gap counts nothing. With the gap at 3, the 100 → 98 case counts 2.0. An event dated on the previous scan's tick is not corrected twice. setMaxScanGap(0) reads back as 1 and setMaxScanGap(50) as 10.

@@ -2,8 +2,11 @@
  * Tracks one opponent as seen by the owning robot: its name, position, heading and a history of
  * bullet, hit and collision events. In one-on-one battles, scans estimate the energy the opponent
  * spent firing by removing energy changes explained by the recorded events. Event handlers must
- * run before the scan of the same tick, because the scan only corrects for event times equal to
- * the current time. computeHitRate relates hits taken to the counted drops.
+ * run before the scan of the same tick, because the scan only corrects for events that happened
+ * after the previous scan and no later than the current time. By default only scans on
+ * consecutive ticks are compared; setMaxScanGap allows longer gaps between scans, within which
+ * only the latest event of each kind is corrected for. computeHitRate relates hits taken to the
+ * counted drops.
  */
 package app.targeting;
 
@@ -16,6 +19,21 @@
 
 public class EnemyState {
 	private TeamRobot robot;
+	/** Largest number of ticks between two scans whose energy change is still examined. */
+	private long maxScanGap = 1;
+	/**
+	 * Lets scans further apart than one tick be compared. The gap is clamped to 1..10: at the
+	 * default cooling rate of 0.1 a gun needs more than 10 ticks to cool after a shot, so such a
+	 * gap holds at most one shot. Longer gaps make missed hits and collisions more likely.
+	 */
+	public void setMaxScanGap(long gap)
+	{
+		maxScanGap = Math.max(1, Math.min(10, gap));
+	}
+	public long getMaxScanGap()
+	{
+		return maxScanGap;
+	}
 	/**
 	 * Shortens the name by cutting at the first space, then keeping the part after the last dot,
 	 * then taking at most 15 characters; "a.b.Bot 1.0" becomes "Bot".
@@ -98,21 +116,23 @@
         y = robot.getY() + e.getDistance() * RobotMath.cosDegrees(absBearing);
         heading = e.getHeading();
         if (robot.getOthers() == 1) {
-        	// Scans must be on consecutive ticks, so the energy change covers one tick only.
-        	if (robot.getTime() - lastScanTime == 1 && robot.getTime() > 1) {
+        	// Scans must be at most maxScanGap ticks apart, so the energy change covers at most one
+        	// shot; with the default gap of 1 this means consecutive ticks only.
+        	long scanGap = robot.getTime() - lastScanTime;
+        	if (scanGap >= 1 && scanGap <= maxScanGap && robot.getTime() > 1) {
     			double drop = lastEnergy - e.getEnergy();
     			// Our hit costs the opponent 4 × power plus 2 × (power − 1) above power 1; at
     			// power 2 this subtracts 8 + 2 = 10.
-    			if (robot.getTime() == bulletHitTime) {
+    			if (sinceLastScan(bulletHitTime)) {
     				drop -= (myBulletPower * 4);
     				if (myBulletPower > 1)
     					drop -= ((myBulletPower - 1) * 2);
     			}
     			// Hitting us restores 3 × power to the opponent, which would otherwise hide part
     			// of the drop.
-    			if (robot.getTime() == hitByBulletTime)
+    			if (sinceLastScan(hitByBulletTime))
     				drop += (hitByBulletPower * 3);
-    			if (robot.getTime() == hitRobotTime)
+    			if (sinceLastScan(hitRobotTime))
     				drop -= 0.6;
     			// A sudden stop from a speed above 2 is treated as wall damage of |v| × 0.5 − 1.
     			if (e.getVelocity() == 0 && Math.abs(lastVelocity) > 2) 
@@ -157,6 +177,14 @@
     {
     	hitRobotTime = robot.getTime();
     }
+    /**
+     * True when an event recorded at eventTime happened after the previous scan and no later than
+     * now; with scans on consecutive ticks this is the same as eventTime equal to the current time.
+     */
+    private boolean sinceLastScan(long eventTime)
+    {
+    	return eventTime > lastScanTime && eventTime <= robot.getTime();
+    }
     public void computeHitRate()
     {
     	// With no samples the rate is 0 instead of dividing by zero.
